ResultSet lookups by name ignore column labels. `findColumn` only matches the ColumnName entry of each metadata row. So for `SELECT id AS user_id`, asking for "user_id" gives -1, although JDBC defines the string argument of the ResultSet getters as the column label. Separately, `getColumnLabel` returns null when the server sends no label, but JDBC says the label is then the column name.

Please make label lookups resolve to their column and make `getColumnLabel` fall back to the name. Lookups that succeed today must give the same column, and ambiguous names must still be reported.

Today `findColumn` builds three lazily created raw `HashMap`s from `rows`, keyed only by `rows[r][ColumnName]`. The first holds exact names, the second holds lowercased names, and the third holds lowercased names that occur more than once. A lookup tries the exact map, then throws "Column name '...' is ambiguous." if the lowercased key is a duplicate, then tries the lowercased map, and otherwise returns -1. The ColumnLabel entry of each row is read only by `getColumnLabel`, and only as a raw cast with no fallback. Because the lookup behind the ResultSet getters never looks at labels, an aliased column can only be reached through its underlying name or its index.

JDBC names the parameter of `findColumn` and of `getXxx(String)` the column label: the name given with an AS clause, or the column name if there is none. Take `SELECT id AS user_id`. Suppose the server sends `rows[0]` with ColumnName "id" and ColumnLabel "user_id". With the present lines, `findColumn("user_id")` finds nothing in any of the three maps and returns -1. ResultSetImpl probably turns that into a "column not found" error. `findColumn("id")` returns 1, which is an odd thing to require of a client that wrote the alias.

I considered switching the lookup to labels only, or trying labels before names, which is closer to the letter of the spec. Both would change results that work today. Consider `SELECT x AS y, y AS x`: today `findColumn("x")` returns 1 through the name map, and a label-first lookup would return 2. Existing code that relies on the underlying names would then read the wrong column without any error. So I keep the name lookup exactly as it is and consult labels only when it would return -1. Every string that resolves today resolves to the same index, every ambiguous name still throws the same message with vendor code 1903523, and the only observable difference is that some -1 results become real indexes or ambiguous-label exceptions.

Names and labels follow the same matching rules: an exact match wins, then a case-insensitive match, and a key shared ignoring case by two columns is ambiguous. Rather than keeping six parallel maps in the outer class, I move those rules into a small private static nested class. It holds a typed exact map, a typed lowercased map and a set of ambiguous lowercased keys. It has an `add(key, columnIndex)` that reproduces the present insertion logic and a `lookup(key)` that reproduces the present query logic. The set replaces the third map because only membership was ever tested, so this needs an import of `HashSet`. The nested class takes a word for its ambiguity message. With "name" the message text is identical to today's, and with "label" it reads "Column label '...' is ambiguous.", with the same SQLState and vendor code.

The three raw map fields become two fields, one index for names and one for labels. The double-checked build under `synchronized (this)` with the volatile `indexMapsInited` flag stays as it is. Both indexes are filled into locals and assigned before the flag is written, so a thread that sees the flag true also sees both complete indexes. The comment on that build now speaks of indexes rather than maps.

A null ColumnLabel means there is no alias, and the effective label is then the name, which the name index already covers. So only non-null labels go into the label index. I also guard the read with `rows[r].length > ColumnLabel`, so a short row counts as having no label instead of throwing during the build. Column names are still cast and lowered without a null check. The comment in findColumn already requires them to be non-null Strings, and findColumn keeps that assumption.

Labels are usually equal to their own names when there is no AS clause, so the label index mostly mirrors the name index. That duplication is harmless: whenever the two agree, the name lookup answers first. Ambiguity among labels needs care. For `SELECT a AS t, b AS t`, `findColumn("t")` misses in the name index, then the exact label "t" hits column 1 because the first column carrying an exact key wins, just as with names. `findColumn("T")` misses the names, and in the label index its lowercased key "t" was seen twice, so it throws "Column label 'T' is ambiguous.". This mirrors the "Id"/"ID" rule that the existing comment documents for names.

Another case is a name that is ambiguous ignoring case while some label matches the query. For names "Id" and "ID" and a third column labelled "id", `findColumn("id")` still throws, because the name lookup throws before labels are consulted. That preserves today's exception, which a label-first design would have swallowed.

`getColumnLabel` gets the spec's fallback: when the ColumnLabel entry is null, it returns the ColumnName entry. With today's lines, a server that omits labels makes `getColumnLabel(1)` return null. Tools that build headers from labels then show nothing, and code that passes the label back to `findColumn` gets a NullPointerException from `toLowerCase`. With the new lines, the same call returns "id". Non-null labels, including empty strings, are returned exactly as sent, because only null means "no alias". I compute the effective label first and log it, so the debug line shows what the caller actually receives. The cast to String still fails with ClassCastException for a non-String entry, as before.

I also extend the comment above the index constants to say that a null ColumnLabel entry means the label is the column name. I extend the class comment to state the lookup order, because that order is the one contract callers of `findColumn` now depend on.

Out-of-range column numbers, the Integer and Boolean casts in the other accessors, and the -1 result for unknown strings all stay as they are. ResultSetImpl probably maps -1 to its own error, and changing that would mean changing the caller too.

Tests should pin down several cases. An alias resolves through `findColumn` to its column. An underlying name still resolves when an alias is present. For `SELECT x AS y, y AS x`, "x" still gives 1 and "y" still gives 2, since names take priority. Two different labels equal ignoring case make the differently-cased query throw, while the exact spelling returns the first column. A case-ambiguous name still throws even when a label would match. A null label makes `getColumnLabel` return the name, and an empty-string label is returned unchanged. A row with no label entry at all does not break index building. Empty metadata, `new Object[0][0]` as ResultSetImpl passes it, yields -1 for every lookup.

Concurrency needs no new test beyond what exists. The build stays inside the same lock and flag, and the objects published through it are never modified after they are published.

@@ -7,16 +7,21 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
  * JDBC <code>ResultSetMetaData</code> impl for <code>ResultSetImpl</code>.
+ * <p>
+ * Column lookup by string first matches column names and, when no name matches, column labels,
+ * so both the underlying name and an alias given with AS find the column.
  */
 class ResultSetMetaDataImpl implements ResultSetMetaData {
 
     /**
      * Indexes into one metadata row. Column n of the result is described by rows[n - 1]; the
-     * ColumnTypeName entry may be absent.
+     * ColumnTypeName entry may be absent, and a null ColumnLabel entry means the label is the
+     * column name.
      */
     private static final int ColumnName = 0;
     private static final int ColumnType = 1;
@@ -40,9 +45,10 @@
 
     private Object[][] rows;
     private Logger logger;
-    private HashMap caseSensitiveIndexMap;
-    private HashMap caseInsensitiveIndexMap;
-    private HashMap duplicatesIndexMap;
+    /** Lookup by column name, built on first use. */
+    private ColumnIndex nameIndex;
+    /** Lookup by explicit column label, built together with nameIndex. */
+    private ColumnIndex labelIndex;
     private volatile boolean indexMapsInited;
 
     ResultSetMetaDataImpl(Object[][] rows, Logger logger)
@@ -56,55 +62,41 @@
     }
 
     int findColumn(String columnName) throws SQLException {
-        // Lazy build with a double check. The volatile flag is written only after the maps are
-        // filled, so a reader that sees true sees complete maps.
+        // Lazy build with a double check. The volatile flag is written only after both indexes
+        // are filled, so a reader that sees true sees complete indexes.
         if (!indexMapsInited) {
             synchronized (this) {
                 if (!indexMapsInited) {
-                    caseSensitiveIndexMap = new HashMap();
-                    caseInsensitiveIndexMap = new HashMap();
-                    duplicatesIndexMap = new HashMap();
+                    ColumnIndex names = new ColumnIndex("name");
+                    ColumnIndex labels = new ColumnIndex("label");
                     for (int r = 0; r < rows.length; r++) {
                         // JDBC column indexes are 1-based.
-                        Integer columnIndex = r + 1;
-                        // Every column name must be a non-null String. Both here and in the
-                        // lookup, toLowerCase uses the default locale, so keys and queries are
-                        // lowered the same way.
-                        String key = (String)rows[r][ColumnName];
-                        String lowerKey = key.toLowerCase();
-                        // For an exact name, the first column carrying it wins.
-                        if (!caseSensitiveIndexMap.containsKey(key)) {
-                            // the first of several columns of one name is found
-                            caseSensitiveIndexMap.put(key, columnIndex);
-                        }
-                        // A second column with the same lowercased name makes that name ambiguous
-                        // for case-insensitive lookups only.
-                        if (caseInsensitiveIndexMap.containsKey(lowerKey)) {
-                            duplicatesIndexMap.put(lowerKey, columnIndex);
-                        }
-                        else {
-                            caseInsensitiveIndexMap.put(lowerKey, columnIndex);
+                        int columnIndex = r + 1;
+                        // Every column name must be a non-null String.
+                        names.add((String)rows[r][ColumnName], columnIndex);
+                        // A null or absent label stands for the column name, which the name index
+                        // already covers, so only explicit labels are indexed.
+                        Object label = rows[r].length > ColumnLabel ? rows[r][ColumnLabel]
+                                : null;
+                        if (label != null) {
+                            labels.add((String)label, columnIndex);
                         }
                     }
+                    nameIndex = names;
+                    labelIndex = labels;
                     indexMapsInited = true;
                 }
             }
         }
-        // An exact match wins even when the name is ambiguous ignoring case. Example: for columns
-        // "Id" and "ID", findColumn("ID") gives 2, while findColumn("id") throws.
-        Object obj = caseSensitiveIndexMap.get(columnName);
-        if (obj == null) {
-            String lowerKey = columnName.toLowerCase();
-            if (duplicatesIndexMap.containsKey(lowerKey)) {
-                throw new SQLException("Column name '" + columnName
-                        + "' is ambiguous.", "", 1903523);
-            }
-            if ((obj = caseInsensitiveIndexMap.get(lowerKey)) == null) {
-                // Unknown names give -1 rather than an exception.
-                return -1;
-            }
-        }
-        return ((Integer)obj).intValue();
+        // Names are tried first, so every name that resolved before still resolves to the same
+        // column, and an ambiguous name still throws. Only a string that matches no name falls
+        // through to the labels, e.g. "user_id" for "SELECT id AS user_id".
+        int index = nameIndex.lookup(columnName);
+        if (index == -1) {
+            index = labelIndex.lookup(columnName);
+        }
+        // Unknown names and labels give -1 rather than an exception.
+        return index;
     }
 
     /**
@@ -161,12 +153,16 @@
      */
     @Override
     public String getColumnLabel(int column) {
+        String label = (String)rows[column - 1][ColumnLabel];
+        if (label == null) {
+            // Without an AS clause the label is the column name.
+            label = (String)rows[column - 1][ColumnName];
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("ResultSetMetaData.getColumnLabel(" + column + ")");
-            logger.debug("  columnLabel="
-                    + rows[column - 1][ColumnLabel]);
-        }
-        return (String)rows[column - 1][ColumnLabel];
+            logger.debug("  columnLabel=" + label);
+        }
+        return label;
     }
 
     /**
@@ -477,4 +473,58 @@
         return MessageFormat.format(rb.getString(key), param1, param2);
     }
 
+    /**
+     * Lookup table from column names or labels to 1-based column indexes. An exact match wins;
+     * otherwise the key is matched ignoring case, and a key shared ignoring case by two columns
+     * is ambiguous.
+     */
+    private static final class ColumnIndex {
+
+        /** "name" or "label", used in the ambiguity message. */
+        private final String kind;
+        private final HashMap<String, Integer> caseSensitive = new HashMap<String, Integer>();
+        private final HashMap<String, Integer> caseInsensitive = new HashMap<String, Integer>();
+        private final HashSet<String> duplicates = new HashSet<String>();
+
+        ColumnIndex(String kind) {
+            this.kind = kind;
+        }
+
+        void add(String key, int columnIndex) {
+            Integer index = Integer.valueOf(columnIndex);
+            // Both here and in the lookup, toLowerCase uses the default locale, so keys and
+            // queries are lowered the same way.
+            String lowerKey = key.toLowerCase();
+            // For an exact key, the first column carrying it wins.
+            if (!caseSensitive.containsKey(key)) {
+                caseSensitive.put(key, index);
+            }
+            // A second column with the same lowercased key makes that key ambiguous for
+            // case-insensitive lookups only.
+            if (caseInsensitive.containsKey(lowerKey)) {
+                duplicates.add(lowerKey);
+            }
+            else {
+                caseInsensitive.put(lowerKey, index);
+            }
+        }
+
+        int lookup(String key) throws SQLException {
+            // An exact match wins even when the key is ambiguous ignoring case. Example: for
+            // columns "Id" and "ID", looking up "ID" gives 2, while looking up "id" throws.
+            Integer index = caseSensitive.get(key);
+            if (index == null) {
+                String lowerKey = key.toLowerCase();
+                if (duplicates.contains(lowerKey)) {
+                    throw new SQLException("Column " + kind + " '" + key
+                            + "' is ambiguous.", "", 1903523);
+                }
+                if ((index = caseInsensitive.get(lowerKey)) == null) {
+                    return -1;
+                }
+            }
+            return index.intValue();
+        }
+    }
+
 } // class ResultSetMetaDataImpl
